The cache size on the "mine" screen comes from the byte-size formatter, and that formatter only knows kilobytes and megabytes. Once a cache grows past a gigabyte it shows figures such as "1536.00MB", which are hard to read at a glance. Every caller also gets exactly two decimals, even where a shorter figure like "1.5GB" or "12MB" would fit the layout better. Sizes from a gigabyte up should show in GB, and callers should be able to ask for fewer or more decimals. Output below a gigabyte with the default precision must stay exactly as it is.

Today byteToKbOrMb has a single branch. Anything under 1024 * 1024 bytes is divided by 1024f and formatted with "%.2fKB". Everything else is divided by 1024f * 1024f and formatted with "%.2fMB". There is no upper tier, so the megabyte figure just keeps growing. The format string is also fixed at two decimals, so a caller that wants a rounder number has to reformat the text itself. That would mean parsing the unit back out, which is clumsy. The cache size in UserMineFragment goes through this method, and caches of media-heavy apps do reach gigabytes.

The fix belongs in the formatter itself. I add a gigabyte tier, and I add a second form of the method that takes the number of decimals. The existing one-argument byteToKbOrMb keeps its name and signature and delegates with two decimals, so UserMineFragment compiles unchanged. For sizes under a gigabyte it also gets the same text it gets today.

I could bolt a third branch onto the existing method and keep the magic numbers 1024f and 1024f * 1024f inline. With three tiers that would repeat the multiplications three times, so I introduce KB, MB and GB as private long constants next to DATE_TIME. I divide by them cast to float, which gives the same float values as the literals used now. Because of that, the two-decimal output below a gigabyte does not drift by even a rounding step.

The decimals option builds the format string from the count, "%." + places + "f", and then appends the unit. I clamp the count to the range 0 to 3. A negative count would produce an invalid pattern and throw from String.format. Very large counts make no sense for a size display and would only print float noise, since a float carries about seven significant digits. Clamping keeps the method total and predictable, so any int a caller passes yields a valid string. "%.0f" is a valid pattern and rounds half-up, so zero decimals gives figures like "12MB". The Locale.CHINA argument stays as it is, so the decimal separator remains a dot.

Here are some example values. For 1,610,612,736 bytes the present code gives "1536.00MB". The new default gives "1.50GB", and with one decimal it gives "1.5GB". For 5,452,595 bytes both the present and the new default give "5.20MB", because 5,452,595 / 1,048,576 is 5.2. With zero decimals the new form gives "5MB". For exactly 1,073,741,824 bytes the present code prints "1024.00MB" and the new one prints "1.00GB". That boundary is where the visible difference for the default form begins, and it is the difference the task asks for.

Some edge cases behave as before, and I keep them that way on purpose. A size just under a megabyte, such as 1,048,575 bytes, still falls in the KB tier and rounds to "1024.00KB". The same happens just under a gigabyte with "1024.00MB". Rolling over to the next unit on rounding would change today's output for sizes below a gigabyte, which I want to avoid. Sizes under a kilobyte still show as fractions of a KB, for example 512 bytes as "0.50KB", and zero shows as "0.00KB". Negative sizes still land in the KB branch, because they compare below MB, and they print with a minus sign as now. No bytes tier is added, because that would change the text for small caches, which the task does not want.

Nothing else in the class depends on this method. The constants are private, so no other file sees them. I rewrite the javadoc of the method to state the three tiers and the clamping, since the method had no comment before and the new behaviour deserves one.

A test should pin down several values. The default form must return "5.20MB" and "0.50KB" unchanged and "1.00GB" at the gigabyte boundary. With one decimal it must return "1.5GB" for 1.5 GiB, and with zero decimals "5MB". Decimals of -1 and 10 must come back clamped, with -1 becoming 0 rounded to "2GB", and 10 becoming 3 giving "1.500GB". 1.5 rounds half-up to "2GB" under "%.0f", and that is worth asserting explicitly so the rounding rule is documented.

@@ -29,6 +29,10 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public static boolean isNetworkConnected(Context context) {
         return getNetworkState(context) != -1;
     }
@@ -196,11 +200,26 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * A size in bytes with two decimals: KB under a megabyte, MB under a gigabyte, else GB.
+     */
     public static String byteToKbOrMb(long size) {
-        if (size < 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.2fKB", size / 1024f);
-        }
-        return String.format(Locale.CHINA, "%.2fMB", size / (1024f * 1024f));
+        return byteToKbOrMb(size, 2);
+    }
+
+    /**
+     * A size in bytes in KB under a megabyte, MB under a gigabyte, else GB, with the given number of
+     * decimals. The decimals are kept between 0 and 3.
+     */
+    public static String byteToKbOrMb(long size, int decimals) {
+        int places = Math.max(0, Math.min(3, decimals));
+        String format = "%." + places + "f";
+        if (size < MB) {
+            return String.format(Locale.CHINA, format + "KB", size / (float) KB);
+        } else if (size < GB) {
+            return String.format(Locale.CHINA, format + "MB", size / (float) MB);
+        }
+        return String.format(Locale.CHINA, format + "GB", size / (float) GB);
     }
 
     /**
